The content template has a place for an icon, a subtitle, a footer, a text color and a click intent, but whoever builds one can supply only the title, the content and the action icon. The rest always end up null, or 0 for the color, so a notification cannot use most of the layout. Let callers supply each of these values when building a template, and let every value be read back from the finished object. All of them should stay optional, and templates built the way they are today must come out exactly the same.

The template class already knows about more than its builder lets anyone use. The builder declares fields for a subtitle, a footer, a color and a click intent, and its own comment says that only content, title and actionIcon can be set, while icon, subtitle, footer and clickIntent stay null in what build produces. The comment on the constructor adds that the color starts at 0 and has no setter. So five of the eight values are dead weight: they exist, they are copied, and nobody can give them a value.

The cause is simply missing entry points. The constructor takes every field from the builder, color included, so a value that reached the builder would reach the template without further work. What is absent is a method on the builder for each of the five. The fields are private to a nested class, so a caller has no other reasonable way in, and the only present answer is to do without a subtitle or a click intent.

Reading back has the same gap. The template offers getContent and getActionIcon, but a caller that sets a title cannot ask the finished object for it, and the same would hold for the five values that become settable. I want one accessor per field, so that whatever goes in through the builder can be inspected afterwards. That also makes the feature testable through the public surface rather than by reflection.

For the setters I follow the shape that setActionIcon has: assign the field, return this, no checking. That keeps chaining uniform, and the calls can come in any order. I considered a constructor on the builder that takes several values at once, but with three or four strings in a row it would be easy to swap the subtitle and the footer unnoticed, and the class already settles on one named method per value.

The color needs the most thought. The builder's field starts at 0, and as an Android color int 0 is fully transparent. The tempting move is to start the builder at Color.BLACK, which looks like a saner default. But then every template built without a color would carry a different number from the one it carries now, and whatever draws the template probably has its own treatment of 0. I cannot settle that from this class, so the starting value stays 0 and a comment beside the field says why.

Take a builder given the title "Dinner" and the content "18:30" and nothing else. Today build yields a template whose icon, subtitle, footer and click intent are null and whose color is 0. With the new methods in place, and none of them called, the result is the same: same two strings, same nulls, same 0. The only difference is that getTitle now returns "Dinner" and getColor returns 0, where before neither question could be asked.

Now take the same builder with setSubtitle("Kitchen") and setColor(Color.BLACK) added. At present that chain does not compile, because neither method exists, and the nearest a caller can get is the first example with its null subtitle and 0 color. Afterwards the template holds "Kitchen" as its subtitle and -16777216 as its color, which is the int value of opaque black. The footer, icon and click intent, left alone, are still null.

One trap with the color is worth a line of documentation. Someone may pass 0x336699 and expect a blue, but that value has an alpha byte of zero and so is transparent. I could force the alpha to full in the setter, yet that would silently alter what the caller asked for and would make a deliberately translucent color impossible. I store the int as given and let the comment on setColor state that the alpha byte counts.

Null is the other edge. Four of the five values are references, and null is what they hold today whenever a template is built, so accepting null introduces no state that the class does not already produce. It also lets a caller undo an earlier call on the same builder. Rejecting null in the new setters alone would be odd, since setActionIcon stores whatever it receives. The comments on setIcon and setClickIntent keep the two icons apart and say what an absent intent means for the template.

Two existing comments become false the moment the setters exist, so they have to change along with the code. The one on the builder must stop listing what cannot be set and say instead that everything is optional and what an unset value becomes. The one on the constructor must drop the claim that the color has no setter, while keeping the useful part, namely that the field initializers do not apply when a template comes from a builder.

Compatibility looks comfortable. The family notification service starts from the builder's no-argument constructor, and I only add methods, so that code compiles and behaves as before. The template is parcelable and probably crosses to another process, so I leave the order and number of written values alone; that they cover all eight fields should be confirmed when testing. Whether the receiving side draws a subtitle or footer in this layout also still has to be checked on a device.

A test should pin down two things. First, a builder with only a title and content gives null from getIcon, getSubtitle, getFooter, getActionIcon and getClickIntent, and 0 from getColor, which guards the unchanged default. Second, a builder with all eight values set returns each one from its own accessor, using distinct strings for title, content, subtitle and footer and two different icons, so that a crossed assignment shows up. Sending that second template through a parcel and repeating the same assertions would cover the transport as well.

@@ -24,7 +24,8 @@
 
     /**
      * Every field, color included, takes the builder's value, so the field initializers do not
-     * apply on this path; the builder's color starts at 0 and has no setter.
+     * apply on this path; a color that was never given to the builder arrives here as 0, not as
+     * the initializer's value.
      */
     public ContentTemp01(Builder builder) {
         this.icon = builder.icon;
@@ -37,12 +38,39 @@
         this.clickIntent = builder.clickIntent;
     }
 
+    public Icon getIcon() {
+        return icon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    /**
+     * Text color as an ARGB int; 0, which is fully transparent, when the builder was given none.
+     */
+    public int getColor() {
+        return color;
+    }
+
     public Icon getActionIcon() {
         return actionIcon;
+    }
+
+    public PendingIntent getClickIntent() {
+        return clickIntent;
     }
 
     @Override
@@ -92,8 +120,8 @@
     };
 
     /**
-     * Only content, title and actionIcon can be set; icon, subtitle, footer and clickIntent stay
-     * null in what build produces.
+     * Every field of the template can be set, in any order, and every one is optional. What is
+     * not set stays null in what build produces, except color, which stays 0.
      */
     public static class Builder {
 
@@ -102,6 +130,8 @@
         private  String content;
         private String subtitle;
         private String footer;
+        // 0 until setColor is called. Deliberately not an opaque default: templates built without
+        // a color have always carried 0, and the receiver may rely on it.
         private int color;
         private Icon actionIcon;
         private PendingIntent clickIntent;
@@ -120,6 +150,41 @@
             return this;
         }
 
+        /**
+         * The template's own icon, separate from the one given to setActionIcon.
+         */
+        public Builder setIcon(Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        /**
+         * Text color as an ARGB int, such as Color.BLACK. It is stored as given and the alpha
+         * byte counts: a value without one, like 0x336699, is fully transparent.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Intent for a click on the template; null, the default, leaves the template without one.
+         */
+        public Builder setClickIntent(PendingIntent clickIntent) {
+            this.clickIntent = clickIntent;
+            return this;
+        }
+
         public Builder setActionIcon(Icon actionIcon) {
             this.actionIcon = actionIcon;
             return this;
